The full-screen barcode screen always shows the stored barcode turned a quarter turn, and the user cannot change that. Some scanners and cashiers read a barcode more easily as it was stored, for example wide and flat, so the user should be able to switch between the turned view and the stored orientation by tapping the barcode image. The screen must still open turned, as it does today. A chosen orientation should also survive the activity being recreated, for example by rotating the phone, instead of resetting each time.

Today `LoadImage` decodes the file from the private "U1" folder into a local `bmp`. It builds a `Matrix` with `postRotate(90)` and, when `bmp` is not null, replaces `bmp` with a rotated copy from `Bitmap.createBitmap`. It then hands the result to `setImageBitmap`. The turn is unconditional: nothing in the activity records whether the barcode should be turned, and the decoded original is thrown away as soon as the rotated copy exists. Nothing the user does on this screen can change the orientation.

The only interaction is the back button. `btnDoListener` checks for `R.id.btn_U1BarcodeBack` and calls `finish()`, and its comment says the back button is the only view that gets this listener. The image view `imageView_U1BarcodeFull` fills the screen but has no listener, so a tap on it does nothing.

I want a single piece of state, a boolean `brRotated` that starts as true. I also want to keep the unturned bitmap in a field, `brBitmap`. Drawing then becomes a small method of its own, `ShowImage`, which takes `brBitmap`, applies the 90-degree matrix only while `brRotated` is set, and puts the result into the view. `LoadImage` keeps the work of finding the folder and decoding the file, stores the decoded bitmap in the field, and ends by calling `ShowImage`. A tap on the image flips `brRotated` and calls `ShowImage` again.

One option the code suggests is to call `LoadImage` again on every tap. That reads and decodes the file each time, including the bounds pass, just to produce a bitmap we already had a moment ago. Keeping the source bitmap costs one more reference but makes a tap cheap and keeps the file access in one place. Another option is to keep only the rotated bitmap and rotate it by a further 270 degrees to undo the turn. That produces a fresh bitmap from an already-transformed one on every tap and couples each state to the one before it. Always deriving the view from the stored original is simpler and stays exact.

I route the tap through the existing `btnDoListener` rather than a second anonymous listener. The listener already switches on `v.getId()`, so another branch for `R.id.imageView_U1BarcodeFull` fits its shape. I register it on `barcodeImage` right after the view is found in `onCreate`. The listener's comment becomes false once the image also uses it, so I rewrite it to describe both views.

Surviving recreation needs `onSaveInstanceState`, which puts `brRotated` into the bundle under a private key. `onCreate` reads the key back when `savedInstanceState` is not null, with true as the default. This restore has to happen before `LoadImage` runs, since `LoadImage` ends by drawing with the current value. Placing it next to the view lookups, ahead of the extras and the load, guarantees that order. The key is a private constant, so no other file depends on its text.

Take an example. A stored image is 400x100. Under the present lines the screen opens showing 100x400, and tapping the image changes nothing. After rotating the phone, the activity is recreated and again shows 100x400.

Under the new lines the screen still opens at 100x400, because `brRotated` starts true and `ShowImage` applies the same `postRotate(90)` with the same `createBitmap` call. One tap sets `brRotated` to false, and the view shows `brBitmap` unchanged at 400x100. A second tap returns it to 100x400. If the user leaves it at 400x100 and rotates the phone, the saved false is restored and the recreated screen opens at 400x100.

The null case has to behave as today. When the file is missing or cannot be decoded, `decodeFile` returns null, so `brBitmap` is null. `ShowImage` checks for null before turning and then calls `setImageBitmap(null)`, so the view stays empty, as the existing comment says. A tap in that state only flips the flag and sets null again, which is harmless. A null `BarcodeImage` extra still makes the `File` constructor throw, exactly as before, since I do not touch that path.

There is a small subtlety with `Bitmap.createBitmap`. For a non-rotated view I never call it, and hand over `brBitmap` itself, so the view shows the decoded original. When turned, the view holds a new bitmap and `brBitmap` stays untouched, so the next tap back to the stored orientation still has the clean source. The earlier rotated copy is simply dropped and left to the garbage collector.

The header comment of the class says the image is turned a quarter turn and shown. That stays true for the opening state, but I extend it to mention the tap toggle and that the choice survives recreation. The matrix comment about a 400x100 image becoming 100x400 moves into `ShowImage` unchanged, and so does the comment about null leaving the view empty. The bounds pass with `inJustDecodeBounds`, and the width and height it reads, stay as they are.

Callers see no difference at launch. The extras keep their names, and the text views are filled the same way. The screen test's check of a rotated barcode on this activity probably inspects the freshly opened screen, which is still turned, so it should keep passing. New tests should pin down three things. A click on `imageView_U1BarcodeFull` shows the image in its stored width and height. A second click brings back the turned dimensions. A recreated activity, with the flag saved as false, opens unturned, while a recreation without a tap still opens turned. The back button must still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one barcode full screen: the launching intent supplies a name, a text and an image file
  * name, the two strings go straight into text views, and the image is read from the app's private
- * "U1" folder, turned a quarter turn and shown in the full-size image view.
+ * "U1" folder, turned a quarter turn and shown in the full-size image view. Tapping the image
+ * switches between the turned view and the image as stored, and the choice survives a restart of
+ * the activity such as a screen rotation.
  */
 package tw.com.telvavo.u1go;
 
@@ -29,16 +31,25 @@
 	Intent it;
 	Animation mAnimationRight;
 	Button btn_back;
+	// The image as decoded from the file, before any turn, so a tap can redraw it either way
+	// without reading the file again.
+	Bitmap brBitmap;
+	// True while the image is shown turned a quarter turn, which is how the screen opens.
+	boolean brRotated = true;
+	private static final String STATE_ROTATED = "BarcodeRotated";
 
     /**
-     * The back button is the only view given this listener, and it ends the activity, returning to
-     * the screen that started it.
+     * The back button ends the activity, returning to the screen that started it. The full-size
+     * image switches between the turned view and the image as stored.
      */
     private View.OnClickListener btnDoListener = new View.OnClickListener() {
         public void onClick(View v) {
         	
             if (v.getId() == R.id.btn_U1BarcodeBack) {
             	finish();
+            } else if (v.getId() == R.id.imageView_U1BarcodeFull) {
+            	brRotated = !brRotated;
+            	ShowImage(barcodeImage);
             }
         }
     };
@@ -54,6 +65,12 @@
 		barcodeText = (TextView)findViewById(R.id.textView_U1BarcodeText);
 		barcodeName = (TextView)findViewById(R.id.textView_U1BarcodeName);
 		barcodeImage = (ImageView)findViewById(R.id.imageView_U1BarcodeFull);
+		barcodeImage.setOnClickListener(btnDoListener);
+		
+		// Restored before the image is loaded, so a recreated screen opens the way the user left it.
+		if (savedInstanceState != null) {
+			brRotated = savedInstanceState.getBoolean(STATE_ROTATED, true);
+		}
 		
 		// The extras are read once here; a missing one comes back null, and a null image name
 		// makes the File constructor in LoadImage throw.
@@ -66,6 +83,12 @@
 	    barcodeName.setText(brName);
 	    
 	    LoadImage(barcodeImage,brImage);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROTATED, brRotated);
 	}
 	
 	private void LoadImage(ImageView image, String imagename){
@@ -96,14 +119,24 @@
         option.inJustDecodeBounds = false;
         option.inPurgeable = true;
         
-    	Bitmap bmp = BitmapFactory.decodeFile(uri.getPath(), option);
-
-   	 	Matrix matrix = new Matrix();
-   	 	// A 90-degree turn swaps the sides, so a stored 400x100 image is shown as 100x400.
-   	 	matrix.postRotate(90);
+    	brBitmap = BitmapFactory.decodeFile(uri.getPath(), option);
+    	
+    	ShowImage(image);
+	}
+	
+	/**
+	 * Puts the decoded image into the view, turned a quarter turn while brRotated is set and as
+	 * stored otherwise.
+	 */
+	private void ShowImage(ImageView image){
+		Bitmap bmp = brBitmap;
    	 	// A file missing or not decoded gives null, and the view stays empty.
-   	 	if (bmp != null)
+   	 	if (bmp != null && brRotated) {
+   	 		Matrix matrix = new Matrix();
+   	 		// A 90-degree turn swaps the sides, so a stored 400x100 image is shown as 100x400.
+   	 		matrix.postRotate(90);
    	 		bmp = Bitmap.createBitmap(bmp, 0,0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+   	 	}
         
    	 	image.setImageBitmap(bmp);
 	}
